When a log setting names an appender that cannot be built (a class name that does not load, a layout pattern that is rejected, or a parameter the appender does not accept), the configurator has already stripped every appender from the target logger. That category then goes silent until someone fixes the setting. Callers reloading settings at runtime need a way to ask that a broken entry leave the logger's current output in place. The appender should only be replaced once a working one exists. Today's behaviour must stay the default so existing callers see no difference.

Right now `doConfigure` takes the logger's lock, calls `removeAllAppenders`, and only then asks `getAppender` to build the replacement. `getAppender` catches every `Throwable`, prints the stack trace and returns null. When that happens the null check skips `addAppender`, and the logger is left with no appenders of its own. The file's header comment states this outright. Level setup still runs afterwards, so the logger ends up with correct levels and nowhere of its own to write.

For a one-off startup configuration that is tolerable, because the error is printed and the entry gets fixed. But the configurator is driven from a definition listener, which probably means entries can be re-applied while the application runs. In that setting a typo in an appender class name or a bad parameter silently throws away output that was working a moment ago. That is a real gap in this class's own job of applying an entry to a logger. It is not a generic robustness concern.

The cause is purely the order of the two steps. Removal happens before we know whether a replacement exists. The fix that the code itself suggests is to build the appender first and only then swap it in. I don't want to simply reorder the steps for everyone, though. Building first means the new appender is created and activated while the old ones are still attached and open. For file-based appenders pointing at the same file, with append turned off, the new appender would truncate the file before the old one is closed. Today's order closes first. That difference is exactly the sort of thing existing deployments may quietly depend on. So the reordering becomes an opt-in mode, and the current sequence stays the default.

The option lives on the configurator rather than on `LogSettingEntry`. It is a property of how settings are applied, not of any single setting, and the entry's shape may well be tied to stored definitions that I should not touch. I'll keep the no-argument constructor, now explicit and delegating with false. I'll add a constructor taking the boolean, plus an `isKeepAppendersOnFailure` getter and a `setKeepAppendersOnFailure` setter. Existing callers construct with `new LogSettingConfigurator()` and call `configure(entry)`. Both still compile and behave exactly as before, because the flag defaults to false.

Inside the synchronized block the two modes split. With the flag false, the code is the current sequence unchanged: remove all, build, add if non-null. With the flag true, we build first. If the result is non-null we remove all appenders and add the new one. If it is null we touch nothing. Both paths stay under `synchronized (cat)`, so anyone synchronising on the logger still never sees it half-configured. In the keep mode the window is even smaller, since removal and addition are back to back with no reflection in between. The comment about removing and adding under the lock needs rewording, because in keep mode the build also happens before removal. The null-handling comment moves into the default branch, where it remains true.

I considered building the appender outside the lock in keep mode to shorten the time the lock is held. Reflection and `PropertySetter.activate` can be slow when they open files. But the current code builds inside the lock too, and moving it out would also change what other lock holders observe. Keeping the build inside matches existing behaviour and keeps the change about one thing.

Level handling is deliberately left alone in both modes. The loop over `entry.getLevels()` runs after the block regardless of whether an appender was installed. That is consistent with the header's promise that appender failure does not stop level setup. One could argue that a failed entry in keep mode should not touch levels either. But levels come from a separate part of the entry that may be perfectly valid, and withholding them would be a second behaviour change nobody asked for.

Here is an example. A logger `user.log.foo` currently has one console appender, and an entry arrives whose appender class is `no.such.Appender`. Under the present lines, `removeAllAppenders` runs, `Class.forName` throws, the stack trace prints, `getAppender` returns null, and the logger has zero appenders. With a configurator built as `new LogSettingConfigurator(true)`, `getAppender` runs first and returns null, nothing is removed, and the logger still has its console appender afterwards. Levels from the entry are applied in both cases.

A second example: the same logger and an entry naming a valid appender class with good parameters. Under both the old lines and the new lines in either mode, the logger ends with exactly one appender, the new one, named from `getAppenderName()`. The only difference in keep mode is that the new appender was activated before the old one was closed.

Edge cases are few. If the logger had no appenders to begin with, both modes end the same way after a failure: none. A partial failure inside `getAppender` after instantiation, for example a bad parameter that makes `activate` throw, still yields null. In keep mode the half-built appender is simply dropped and never attached. It may hold a resource that `getAppender` does not close, but that is already true today and is unrelated to which appenders stay attached. The flag is a plain field with no synchronisation of its own. Toggling it while another thread is mid-configure is not something the current callers do, since they create a fresh configurator per call.

The header comment at the top of the file has to change, because its last sentence says a failure always leaves the logger with no appenders, and that becomes conditional. The javadoc on `configure` should also mention that the outcome on failure depends on the option. Nothing in `getAppender` changes, and its contract of returning the configured appender or null on failure still holds.

A test should pin down four combinations. First, default mode with a bad class name must leave zero appenders, which guards the unchanged default. Second, keep mode with a bad class name must leave the prior appender attached and identical. Third, keep mode with a good entry must leave exactly the new appender. Fourth, in both modes a failed appender must still apply the entry's levels, so that `getLevel()` on the category and on a child key such as `db` reflects the map.

@@ -3,8 +3,10 @@
  * default hierarchy, replaces all of that logger's appenders with a single appender built from the
  * entry, and then sets levels on that logger or its child loggers. The appender is created by
  * reflection from a class name, given a PatternLayout from the entry's first layout string, and
- * configured from the entry's parameter map. A failure while building the appender leaves the
- * logger with no appenders but does not stop level setup.
+ * configured from the entry's parameter map. By default a failure while building the appender
+ * leaves the logger with no appenders; a configurator created to keep appenders on failure builds
+ * the new appender first and leaves the current appenders in place when that fails. In either
+ * case a failure does not stop level setup.
  */
 package com.pelvonia.asteria.logsetting;
 
@@ -27,7 +29,46 @@
 public class LogSettingConfigurator {
 
     /**
-     * configure category, appender from LogSettingEntry
+     * whether the logger keeps its current appenders when the new appender cannot be built
+     */
+    private boolean keepAppendersOnFailure;
+
+    /**
+     * create a configurator that clears the appenders of the logger even when the new appender
+     * cannot be built
+     */
+    public LogSettingConfigurator() {
+        this(false);
+    }
+
+    /**
+     * create a configurator
+     * @param keepAppendersOnFailure true to leave the existing appenders in place when the new
+     *        appender cannot be built
+     */
+    public LogSettingConfigurator(boolean keepAppendersOnFailure) {
+        this.keepAppendersOnFailure = keepAppendersOnFailure;
+    }
+
+    /**
+     * @return true if existing appenders are kept when the new appender cannot be built
+     */
+    public boolean isKeepAppendersOnFailure() {
+        return keepAppendersOnFailure;
+    }
+
+    /**
+     * @param keepAppendersOnFailure true to leave the existing appenders in place when the new
+     *        appender cannot be built
+     */
+    public void setKeepAppendersOnFailure(boolean keepAppendersOnFailure) {
+        this.keepAppendersOnFailure = keepAppendersOnFailure;
+    }
+
+    /**
+     * configure category, appender from LogSettingEntry.
+     * If the appender cannot be built, the logger is left without appenders, or with its
+     * current appenders when keepAppendersOnFailure is set.
      * @param entry
      */
     public void configure(LogSettingEntry entry) {
@@ -42,16 +83,26 @@
     private void doConfigure(LogSettingEntry entry, LoggerRepository hierarchy) {
         String name = entry.getCategoryName();
         Logger cat = hierarchy.getLogger(name);
-        // Removing and adding happen under the logger's lock, so code that synchronises on the
-        // same logger does not see it half-configured.
+        // Building, removing and adding happen under the logger's lock, so code that synchronises
+        // on the same logger does not see it half-configured.
         synchronized (cat) {
-            cat.removeAllAppenders();
+            if (keepAppendersOnFailure) {
+                // Build the new appender first so that a failure leaves the current appenders
+                // untouched; they are only replaced once a working appender exists.
+                Appender appender = getAppender(entry, hierarchy);
+                if (appender != null) {
+                    cat.removeAllAppenders();
+                    cat.addAppender(appender);
+                }
+            } else {
+                cat.removeAllAppenders();
 
-            Appender appender = getAppender(entry, hierarchy);
-            // getAppender returns null on any failure; in that case the logger keeps no appenders
-            // at all.
-            if (appender != null) {
-                cat.addAppender(appender);
+                Appender appender = getAppender(entry, hierarchy);
+                // getAppender returns null on any failure; in that case the logger keeps no
+                // appenders at all.
+                if (appender != null) {
+                    cat.addAppender(appender);
+                }
             }
         }
 
